The Achieve Properties View drifts out of step with the diagram. When the score of the selected achieves relationship changes through a command, undo or redo, its label updates but the view keeps showing the old value until the user reselects the relationship. Deactivating any achieves relationship, such as deleting an unrelated one, closes the view even while another relationship is shown in it. A part losing the primary selection blanks the view even if it no longer shows that part. The view should follow the relationship it displays. Selecting with no active workbench page should be skipped rather than throw.

Right now every achieves relationship part shares one static `view` reference. On a primary selection, `setSelected` opens the Achieve Properties View and fills it with `getModel()`. On a change from primary to any other state it calls `view.populateFields(null)`. `deactivate` hides the view whenever it is non-null and an active page exists. Nothing records which relationship the view is currently showing. Every decision is made from the calling part's point of view, as if it were the only one.

That causes three faults. First, `propertyChange` reacts to "SCORE" only by calling `refreshVisuals`. The label is redrawn, but the view is never repopulated. Say relationship A has score 0.5 and is selected, so the view was filled with A's model while the score was 0.5. A score command's undo then puts the score back to 1.0. The label reads "«achieves» 1.0", but the view still shows what it was filled with at selection time. Second, `deactivate` hides the view for any part being deactivated. If A is selected and the user deletes some other achieves relationship B, B's deactivation closes the view A is using. Third, the clearing branch in `setSelected` checks only the caller's own previous and new state. If a part loses primary status after another part has already filled the view, the blank-out wipes the other part's data. Whether that happens probably depends on the order in which the selection manager notifies the parts, and the current code should not rely on that order.

All three come from one missing fact: which part owns the view's contents. I will keep a second static field, `owner`, next to `view`. A part becomes the owner when it successfully shows and populates the view. It gives up ownership when it clears the view or is deactivated. Every action on the view is then conditioned on ownership. I considered dropping the static `view` and looking the view up through the page each time. That would not say whose model is displayed, so the ownership checks would still be needed. A static owner matches the existing static `view` and needs no cooperation from the view class, which I am not touching.

With ownership, `propertyChange` can also call a small `refreshView` method that repopulates the view with `getModel()` only when `view` is non-null and `owner == this`. In the example above, after the undo the view is filled again with A's model, now at 1.0, in the same pass that redraws the label. A score change on an unselected relationship leaves the view alone. The call to `populateFields` is the same one `setSelected` already makes, so it needs nothing new from the view.

In `setSelected`, the owner is assigned only after `showView` returns, so a `PartInitException` leaves ownership unchanged and falls into the existing catch block as before. The clearing branch gains the condition `owner == this` and resets `owner` to null before calling `populateFields(null)`. A part that becomes SELECTED or SELECTED_NONE after being primary therefore blanks the view only if the view still shows that part's model. Once the view is blank, no part owns it.

`deactivate` needs the most care, because the old blanket hide had one legitimate job: closing the view when the whole diagram goes away. If I hid only when `owner == this`, closing an editor with nothing selected would leave an empty view open. So the rule is this. If another part owns the view, this deactivation returns without touching it. Otherwise ownership is cleared and the view is hidden as before. When an editor closes with A selected, every other part defers to A, and A's own deactivation hides the view. When nothing is selected, the first part to deactivate hides it, as it does today. The early return comes after `super.deactivate()`, so the part is still deactivated properly.

The window and page lookup in `deactivate` already tolerates a missing active window. `setSelected`, by contrast, chains `getActiveWorkbenchWindow().getActivePage().showView` directly. I will move the null-tolerant lookup into a private static `getActivePage` helper and use it in both places. When no page is available, a primary selection skips showing the view and does not become the owner. This matters for ownership: a part must not claim a view it could not open. The error dialog in the catch block still looks up the window directly, and I leave it as it is, since it only runs when `showView` itself failed.

The header comments need updating to stay true. The class comment should say the view is kept current while the relationship is selected. The `deactivate` comment should say the view is left open when it shows another relationship. The `setSelected` comment should say it clears the view only if it was showing this part. The `IWorkbenchWindow` import is still used by the new helper, so no imports change.

Edge cases. A user may close the view by hand while a part still owns it. `view` and `owner` then stay set. A later score change calls `populateFields` on a view that is no longer open, which is the same exposure the present `setSelected` clearing branch already has, so I am not widening it. Selecting the same part as primary twice simply re-shows and re-populates the view and keeps ownership. Public signatures do not change, so constructing the part and reading `getModel()` behave as before. The score-command test keeps its current results.

A test should pin down the following. After a part is made primary and the model's score changes, the view holds the new score. Deactivating a part that is not the owner leaves the owner's view open. Demoting a part that no longer owns the view leaves the view's contents alone. Making a part primary with no active page neither throws nor sets an owner. Most of these need a running workbench, so they probably belong with the existing diagram tests rather than as plain unit tests.

@@ -16,22 +16,31 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Edit Part for Achieves Relationships; selecting one shows its score in the Achieve Properties View.
+ * Edit Part for Achieves Relationships; selecting one shows its score in the Achieve Properties View,
+ * which is kept current while that relationship stays selected.
  */
 public class AchievesRelationshipPart extends RelationshipPart {
   private static AchievePropertiesView view;
 
+  /**
+   * The part whose model the properties view currently shows, or null when it shows nothing.
+   */
+  private static AchievesRelationshipPart owner;
+
   private static final String VIEW_ID="edu.ellavo.cis.agenttool.organizationdiagram.editor.AchievePropertiesView";
 
   /**
-   * Hides the properties view when this part is deactivated.
+   * Hides the properties view when this part is deactivated, unless the view shows another relationship.
    */
   public void deactivate() {
     if (isActive()) {
       super.deactivate();
+      if (owner != null && owner != this) {
+        return;
+      }
+      owner = null;
       if (view != null) {
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        IWorkbenchPage page = (window != null) ? window.getActivePage() : null;
+        IWorkbenchPage page = getActivePage();
         if (page != null) {
           page.hideView(view);
           view = null;
@@ -53,6 +62,7 @@
   public void propertyChange(PropertyChangeEvent evt) {
     if ("SCORE".equals(evt.getPropertyName())) {
       refreshVisuals();
+      refreshView();
     } else {
       super.propertyChange(evt);
     }
@@ -67,17 +77,23 @@
   }
 
   /*
-   * Shows the Achieve Properties View for a primary selection and clears it otherwise.
+   * Shows the Achieve Properties View for a primary selection; losing the primary selection
+   * clears the view only while it still shows this part.
    */
   public void setSelected(int value){
     int previous = getSelected();
     super.setSelected(value);
     try {
       if(value==EditPart.SELECTED_PRIMARY) {
-          view=(AchievePropertiesView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW_ID,null,IWorkbenchPage.VIEW_VISIBLE);
+        IWorkbenchPage page = getActivePage();
+        if (page != null) {
+          view=(AchievePropertiesView)page.showView(VIEW_ID,null,IWorkbenchPage.VIEW_VISIBLE);
+          owner = this;
           view.populateFields(getModel());
+        }
       }
-      if(view != null && previous == EditPart.SELECTED_PRIMARY && value != EditPart.SELECTED_PRIMARY) {
+      if(view != null && owner == this && previous == EditPart.SELECTED_PRIMARY && value != EditPart.SELECTED_PRIMARY) {
+        owner = null;
         view.populateFields(null);
       }
     } catch (PartInitException e) {
@@ -86,4 +102,22 @@
       DiagramPlugin.getDefault().getLog().log(status);
     }
   }
+
+  /**
+   * Repopulates the properties view when it shows this part's model, so a score changed
+   * by a command, undo or redo is not left stale there.
+   */
+  private void refreshView() {
+    if (view != null && owner == this) {
+      view.populateFields(getModel());
+    }
+  }
+
+  /**
+   * Returns the active workbench page, or null when no workbench window is active.
+   */
+  private static IWorkbenchPage getActivePage() {
+    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    return (window != null) ? window.getActivePage() : null;
+  }
 }
